The 泽信会 screen decodes its content drawable at full resolution on every visit and keeps that bitmap for as long as the screen lives, even though it is only ever shown at screen width. A drawable much wider than the screen costs several times the memory it needs. If the drawable cannot be decoded, the screen crashes while it is being set up. The screen should hold roughly a screen-width copy of the image, keep its aspect-ratio sizing, survive an undecodable drawable, and free the image when it closes.

Today `initViews` calls `BitmapFactory.decodeResource` on `R.drawable.zexinhui_content` with no options. It reads the width and height of the resulting bitmap and stores `bitH / bitW` in `bitScalew`. After the first global layout it sizes `photo_view_app` to the screen width and hands it that same full bitmap. The bitmap is decoded only once, but always at its native size. The only thing the code needs from it before layout is its aspect ratio.

That is the weakness. The view is always exactly `ScreenUtil.getScreenWidthPixels` wide. Any pixel columns beyond that, and the matching rows, are memory the screen holds and never shows. Content images like this one tend to be long and tall, and height grows with width.

Take a drawable of 2160 by 8640 on a 1080-pixel-wide screen, ignoring any density scaling by the resource system. The present lines decode all 2160 × 8640 = 18,662,400 pixels, which is 74,649,600 bytes at four bytes per pixel. The view still ends up 1080 by 4320, because 8640 / 2160 = 4.0.

There is also a hard failure path. `decodeResource` returns null when it cannot decode. The next line, `bitmap.getWidth()`, would then throw during `initViews`, and the user would lose the screen.

The bitmap also lives in a final local captured by the anonymous listener, so nothing ever lets it go early. The activity is opened from the server fragment and from two server type screens, so users may reach it repeatedly. Releasing the image when the screen is destroyed is part of the same job.

The aspect ratio can be had without decoding a single pixel. A `BitmapFactory.Options` with `inJustDecodeBounds` set makes `decodeResource` fill `outWidth` and `outHeight` and return null. I will read the bounds that way in `initViews`. I will compute `bitScalew` from `outHeight / outWidth` as a float division, so the layout math stays as it is.

The real decode moves into the layout listener, where the screen width is already being asked for. There I decode with an `inSampleSize` derived from the source width and the screen width. I considered decoding into an exactly scaled bitmap with `Bitmap.createScaledBitmap`. That still needs the full-size decode first, which is the very peak I want to avoid. A power-of-two sample lets the decoder itself skip pixels. The rest of the scaling is left to the view, which already has `CENTER_CROP` and the fixed layout size.

The sample size is the largest power of two that still keeps the decoded width at or above the target width. Concretely, it starts at 1 and doubles while `sourceWidth / (sampleSize * 2) >= targetWidth`. Never sampling below the screen width means the image is never stretched up from a smaller copy, so sharpness matches today.

For the 2160-wide example, 2160 / 2 = 1080 is still at least 1080, so the sample becomes 2. Then 2160 / 4 = 540 falls short, so it stops at 2. The decode yields 1080 by 4320 pixels, 18,662,400 bytes, a quarter of the present cost. For the 750 by 3000 drawable named in the existing comment, 750 / 2 = 375 is below 1080. The sample stays 1 and the decoded bitmap is identical to today's. The layout is 1080 by 4320 in both cases, as before.

Density scaling by the resource system may interact with `inSampleSize`. The bounds-only decode probably reports the same density-adjusted size the full decode would. Either way, the ratio that drives the layout is unaffected, and the sample only ever makes the decode smaller, never larger than today.

Edge cases come next. If the bounds decode reports a width or height of zero or less, I skip the listener entirely. The view keeps whatever size the layout gives it, and the back button and title are still wired, because those lines run after the block regardless. If the sampled decode itself returns null, the layout size is still applied but no bitmap is set. That is better than the present crash. The sample helper also has to guard a target width of zero or less, since the loop condition would otherwise never fail and the doubling would overflow. For such a target it returns 1.

To release the image, the decoded bitmap moves into a field, `contentBitmap`. An `onDestroy` override calls `super.onDestroy()` and then, when the field is set, clears the image view's drawable before recycling. Clearing first means nothing can try to draw a recycled bitmap. I guard `photo_view_app` as well in case the view was never found. The override assumes `BaseActivity` leaves `onDestroy` overridable with the usual protected access, which is probably so but still has to be checked.

Other parts of the screen stay as they are. The burying-point request in `initBuryingPoint` is untouched. So are the title text, the back handling, the static `startActivity` entry point and the layout id. The layout listener still removes itself on first call, so sizing and image assignment still happen once. I fold the two `getScreenWidthPixels` calls in the listener into one local, which gives the same value. The truncating int cast for the height stays, so 1080 × 1.3337 still lands on 1440. The existing comments about the example sizes and the truncation remain true, but the first comment has to describe reading bounds rather than decoding the bitmap. The file header gains a sentence on when the image is decoded, how it is sampled and when it is released.

I make the sample calculation a package-private static method so a test beside the existing page tests can pin it without an activity. It should show that 2160 against 1080 gives 2. It should show that 750 against 1080 gives 1 and that 4320 against 1080 gives 4. It should show that 4319 against 1080 gives 2, because 4319 / 4 = 1079 falls just short. A target of 0 must return 1 rather than loop. The existing page test that navigates to this activity should keep passing, since the activity still starts and sets up its views the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed drawable scaled to the screen width at its own aspect ratio, under a title set to
- * 泽信会. During setup it also posts a JSON request to queryBuryingPoint with room, resident and
+ * 泽信会. Only the drawable's bounds are read up front; its pixels are decoded after the first layout,
+ * sampled down by a power of two when it is at least twice the screen width, and released when the
+ * screen is destroyed. During setup it also posts a JSON request to queryBuryingPoint with room, resident and
  * phone values from shared preferences. That request's success and failure callbacks are empty, so
  * the screen does not depend on its result.
  */
@@ -43,6 +45,7 @@
     private AppCompatImageView mBack;
     private AppCompatImageView photo_view_app;
     private AppCompatTextView zexinhui_context;
+    private Bitmap contentBitmap;
 
     @Override
     protected int setLayoutId() {
@@ -93,31 +96,38 @@
         photo_view_app = findViewById(R.id.photo_view_app);
         ScreenUtil.getScreenWidthDp(getContext());
         ScreenUtil.getScreenHeightDp(getContext());
-        // The bitmap is decoded once, and its height-to-width ratio later fixes the view height.
-        // For example, a 750 by 3000 drawable gives 4.0, so on a 1080-pixel-wide screen the view
-        // becomes 1080 by 4320.
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zexinhui_content);
-        final float bitW = bitmap.getWidth();
-        final float bitH = bitmap.getHeight();
-        final float bitScalew = bitH / bitW;
-        // Sizing waits for the first global layout, and the listener removes itself immediately,
-        // so the size and bitmap are applied only once.
-        ViewTreeObserver observer = photo_view_app.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                photo_view_app.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = photo_view_app.getLayoutParams();
-                layoutParams.width = ScreenUtil.getScreenWidthPixels(getContext());
-                // The int cast truncates, so a product like 1080 × 1.3337 = 1440.4 becomes 1440
-                // pixels.
-                layoutParams.height = (int) (ScreenUtil.getScreenWidthPixels(getContext()) * bitScalew);
-                photo_view_app.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                photo_view_app.setAdjustViewBounds(true);
-                photo_view_app.setLayoutParams(layoutParams);
-                photo_view_app.setImageBitmap(bitmap);
-            }
-        });
+        // Only the drawable's bounds are read here, without decoding any pixels, and its
+        // height-to-width ratio later fixes the view height. For example, a 750 by 3000 drawable
+        // gives 4.0, so on a 1080-pixel-wide screen the view becomes 1080 by 4320.
+        final BitmapFactory.Options bounds = readContentBounds();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            final int sourceWidth = bounds.outWidth;
+            final float bitScalew = (float) bounds.outHeight / bounds.outWidth;
+            // Sizing waits for the first global layout, and the listener removes itself immediately,
+            // so the size and bitmap are applied only once.
+            ViewTreeObserver observer = photo_view_app.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    photo_view_app.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int screenWidth = ScreenUtil.getScreenWidthPixels(getContext());
+                    ViewGroup.LayoutParams layoutParams = photo_view_app.getLayoutParams();
+                    layoutParams.width = screenWidth;
+                    // The int cast truncates, so a product like 1080 × 1.3337 = 1440.4 becomes 1440
+                    // pixels.
+                    layoutParams.height = (int) (screenWidth * bitScalew);
+                    photo_view_app.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    photo_view_app.setAdjustViewBounds(true);
+                    photo_view_app.setLayoutParams(layoutParams);
+                    // The pixels are decoded only now, sampled against the screen width, so a
+                    // drawable far wider than the screen is not held at full resolution.
+                    contentBitmap = decodeContent(sourceWidth, screenWidth);
+                    if (contentBitmap != null) {
+                        photo_view_app.setImageBitmap(contentBitmap);
+                    }
+                }
+            });
+        }
 
         mBack = findViewById(R.id.photo_view_app_back);
         mBack.setOnClickListener(this);
@@ -127,6 +137,43 @@
         zexinhui_context.setText("泽信会");
     }
 
+    /**
+     * Reads only the size of the content drawable into outWidth and outHeight; no pixel memory is
+     * allocated.
+     */
+    private BitmapFactory.Options readContentBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.zexinhui_content, options);
+        return options;
+    }
+
+    /**
+     * Decodes the content drawable sampled down for the given target width. Returns null when the
+     * drawable cannot be decoded.
+     */
+    private Bitmap decodeContent(int sourceWidth, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(sourceWidth, targetWidth);
+        return BitmapFactory.decodeResource(getResources(), R.drawable.zexinhui_content, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the sampled width at or above the target
+     * width. For example, 2160 against 1080 gives 2, and 750 against 1080 gives 1. A target of zero
+     * or less gives 1.
+     */
+    static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected IBasePresenter setPresenter() {
         return new BasePresenter() {
@@ -142,6 +189,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (contentBitmap != null) {
+            // The view lets go of the bitmap first so nothing draws it after it is recycled.
+            if (photo_view_app != null) {
+                photo_view_app.setImageDrawable(null);
+            }
+            contentBitmap.recycle();
+            contentBitmap = null;
+        }
+    }
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, ZeXinHuiActivity.class);
